When a pre-approval search fails, the error dialog offers only OK, and OK closes the search screen. A brief network hiccup therefore throws the user out, and they have to reopen the screen and search again. The dialog should also offer a way to run the same search again without leaving.

Retries should be limited, so a search that keeps failing still ends with only OK. A retry must still respect the no-connection message. While a retry runs, the progress dialog should say which retry it is, so the user can tell it apart from the first attempt.

Today the search flow is short. `loanSearchClickHandler` checks the SSN length and the required fields. If `AppData.hasInternetConnecitvity` is set, it logs a click, creates a `MyTask` and executes it. The task's `onPostExecute` calls `PostBack`, which reads `FinanceManager.SearchedLoans`. A null value means the search failed. In that case `PostBack` builds an `AlertDialog` with `AppData.errorTitle` and `AppData.errorMessage`, and a single "OK" button whose handler calls `finish()`. Then it dismisses the progress dialog.

So the only way forward from a failed search is to leave the screen. The user has already typed a four-digit SSN and possibly edited the prefilled names. That is a poor fit for a failure that is often transient.

I want the error branch to offer a second button, "Retry", next to OK. Retry should start the same search again. The inputs are still sitting in `tvFName`, `tvLName` and `tvSSN`, and `doInBackground` reads them at the moment the search runs. The alert is modal, so the user cannot change those fields between the failure and pressing Retry. Re-running the task therefore repeats the same search with no need to snapshot the values. I prefer that to keeping copies of the names and the SSN in extra fields, which would only duplicate what the views already hold.

An `AsyncTask` instance can only be executed once, so a retry needs a fresh `MyTask`. The click handler already does exactly that in two lines. I will pull those two lines into a small private `startSearch` method that both the button path and the retry path call. That method stays narrow on purpose: it only creates and executes the task.

The connectivity check stays where it is in the click handler, together with the existing `LogDirectClick` of "Searched for Finance Options;". That log line and its text are unchanged and still fire only for a search the user starts from the button. The retry path does its own check of `AppData.hasInternetConnecitvity`. When the flag is false, it shows `Common.showNoInternetMesssage(activity)`, as the button does, and does not start a task.

In that no-connection case the alert has already closed, and the user stays on the search screen with their inputs intact. From there they can press the search button once connectivity returns. That seems the right outcome rather than finishing the activity.

Retries need a bound. Otherwise a server that keeps failing turns the dialog into an endless loop. I am adding an `int searchRetries` counter and a `MAX_SEARCH_RETRIES` constant set to 3. Retry is offered only while `searchRetries < MAX_SEARCH_RETRIES`, and pressing it increments the counter before starting the task.

The counter is reset to 0 in two places. The first is the click handler, just before `startSearch`, so every search started from the button gets a full set of retries. The second is `activityLoad`, which runs from both `onCreate` and `onNewIntent`. A re-delivered intent already refills the names and builds a new progress dialog there, so resetting the retry count alongside fits that "fresh screen" behaviour.

Building the alert has to change shape slightly. Today it is one chained expression ending in `.show()`. I will keep the builder in a local variable, add the negative button conditionally, then call `show()`. The OK button and its `finish()` stay exactly as they are. `m_ProgressDialog.dismiss()` still follows the `show()` call.

For the progress text, `CreateProgressDialog` sets "Retrieving data ..." once, and the dialog is reused for every search. To show retry progress, `onPreExecute` will set the message before `m_ProgressDialog.show()`. It shows "Retrying (n of 3) ..." when `searchRetries` is above zero, and otherwise puts back "Retrieving data ...". Without that else branch, a later fresh search would keep showing the stale retry text, because the same dialog object is reused. Cancelling the progress dialog still calls `myTask.cancel(true)`. `myTask` always points at the latest task, because `startSearch` assigns it. So cancelling during a retry cancels the retry, and `onCancelled` still dismisses and finishes the screen, as before.

Here is an example with a search that fails every time. Today the user gets one alert with OK and lands back on the previous screen. With the new lines, the first failure happens with `searchRetries` at 0. Since 0 < 3, the alert shows OK and Retry. Pressing Retry sets the counter to 1, and the progress dialog reads "Retrying (1 of 3) ...". The second and third retries read "(2 of 3)" and "(3 of 3)". When the third retry fails, `searchRetries` is 3, 3 < 3 is false, and the alert shows only OK, which finishes the screen as it does today. If instead the second retry returns a non-null value, `PostBack` takes the existing routes: a zero-length value opens the no-result screen after its log call, and anything else opens the result screen. A later search from the button starts again at 0 with the "Retrieving data ..." message.

The class header comment describes the null branch as "an error dialog whose OK closes the screen". That sentence needs to mention the limited Retry so it stays accurate. Nothing callers rely on changes. The activity is still started by plain intents, and the test helper that navigates to it still gets the same class. A test should cover several cases. A null `SearchedLoans` should show a dialog with both buttons. Retrying should increment the counter and start a new task. After `MAX_SEARCH_RETRIES` failures only OK should remain. A button-initiated search should reset the counter. With the connectivity flag false, Retry should show the no-internet message and start no task.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, last name and four-digit SSN, runs FinanceManager.LoanSearch in the
  * background, then routes by the shared FinanceManager.SearchedLoans value. A null value shows an
- * error dialog whose OK closes the screen, a zero-length value logs a click and opens the
+ * error dialog whose OK closes the screen and whose Retry, offered a limited number of times, runs
+ * the same search again; a zero-length value logs a click and opens the
  * no-result screen, and anything else opens the result screen. The names are prefilled from the
  * user object. A single cancelable progress dialog is built in activityLoad; cancelling it cancels
  * the running task, whose onCancelled dismisses the dialog and finishes this screen. Sliding
@@ -48,6 +49,17 @@
 	 */
 	MyTask myTask;
 	
+	/**
+	 * Number of times the current search has been retried from the error dialog; reset whenever a
+	 * search is started from the button or the screen is loaded again.
+	 */
+	int searchRetries = 0;
+	
+	/**
+	 * How many times a failed search may be retried before the error dialog offers only OK.
+	 */
+	private static final int MAX_SEARCH_RETRIES = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,7 @@
 	 */
 	private void activityLoad(){
 		activity = this;
+		searchRetries = 0;
 		try{
 			TextView text = (TextView) findViewById(R.id.loanSearchDescription);
 	        // The description string takes one format argument, filled with "<br>" before it is
@@ -186,14 +199,31 @@
 	 */
 	public void PostBack() {
 		if(FinanceManager.SearchedLoans == null){
-			new AlertDialog.Builder(this).setTitle(AppData.errorTitle).setMessage(AppData.errorMessage)
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this).setTitle(AppData.errorTitle).setMessage(AppData.errorMessage)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}).show();
+			});
+			// While retries remain, the user may run the same search again instead of leaving the
+			// screen; the inputs are still in the EditTexts.
+			if(searchRetries < MAX_SEARCH_RETRIES){
+				errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if( AppData.hasInternetConnecitvity){
+							searchRetries++;
+							startSearch();
+						}else{
+							Common.showNoInternetMesssage(activity);
+						}
+					}
+				});
+			}
+			errorDialog.show();
 			m_ProgressDialog.dismiss();
 		}else{
 			if(FinanceManager.SearchedLoans.length() == 0){
@@ -221,8 +251,8 @@
 		else if(ValidationHelper.editTextHasValue(tvFName) && ValidationHelper.editTextHasValue(tvLName) && ValidationHelper.editTextHasValue(tvSSN)){
 			if( AppData.hasInternetConnecitvity){
 				CommonManager.LogDirectClick(AppData.FINANCE_OPTIONS_CLICK, "Searched for Finance Options;");
-				myTask = new MyTask();
-				myTask.execute();
+				searchRetries = 0;
+				startSearch();
 			}else{
 				Common.showNoInternetMesssage(activity);
 			}
@@ -232,6 +262,14 @@
 	}
 	
 	
+
+	/**
+	 * Starts a new search task; a task can only run once, so each search or retry needs its own.
+	 */
+	private void startSearch() {
+		myTask = new MyTask();
+		myTask.execute();
+	}
 
 	/**
 	 * doInBackground returns null; the search result is passed through FinanceManager's static
@@ -242,6 +280,11 @@
         @Override
         protected void onPreExecute() {
              super.onPreExecute();
+             if(searchRetries > 0){
+            	 m_ProgressDialog.setMessage("Retrying (" + searchRetries + " of " + MAX_SEARCH_RETRIES + ") ...");
+             }else{
+            	 m_ProgressDialog.setMessage("Retrieving data ...");
+             }
              m_ProgressDialog.show();
         }
 
